A long title is cut short in the title bar even when there is unused room beside it. Both sides reserve space for whichever side has more icons, so a bar with only a back icon wastes the same width on the empty right side. Screens should be able to opt in from code to letting a long title take that unused space, moving off centre no further than it needs to. Titles that fit should stay centred, and the result should follow later changes of text, text size, icons and bar width. Bars that do not opt in must look exactly as they do now.

The title padding comes from one calculation in updateTitlePadding: the larger of the two icon totals plus 32 dp, applied to both left and right. That is what keeps the text centred in the bar, and for short titles it is the right answer. For a long title it is costly, because the side with fewer icons gives up width to an icon that sits on the opposite side.

Some numbers make this concrete. I take the case the existing comment uses, left icons of 40 px and none on the right, and assume a density where 32 dp is 64 px. Both paddings are then 104 px. In a bar 720 px wide the title gets 512 px, so a text of 540 px does not fit, although the right side only needs its 64 px gap and has 40 px to spare.

The simplest alternative is to give each side its own icon total plus the gap whenever the option is on. I don't want that, because a short title would then sit visibly off centre for no benefit. Switching between the two layouts once the text stops fitting is better, but it makes the title jump by the full difference when the text grows by a single pixel. What I prefer is to work out how far the text overflows the centred slot and take only that much from the side that has room, never going below that side's own icons plus the gap.

This gives one formula for every case. Each side's padding is the larger of its own minimum and the centred padding minus the overflow. The side with more icons always has a minimum equal to the centred padding, so it never moves. With the 540 px text the overflow is 540 + 208 - 720 = 28, the left stays at 104 and the right drops to 76, leaving exactly 540 px. With a 600 px text the overflow is 88, the right stops at its minimum of 64, and the title gets 552 px instead of 512. It is still cut, but later. A 300 px text has no overflow and keeps 104 on both sides.

The option is off by default, and with it off the overflow is taken as zero. Both maxima then collapse to the centred padding, so bars that never ask for this get the same numbers as today. That matters because screens already rely on the bar as it is; the content share screen, for instance, shows or hides its first left icon depending on the back stack, and its title should keep behaving as it does now. I expose the option as a setter beside the other title setters. A styled attribute would be convenient too, but it would have to be declared with the other attributes elsewhere, and the need can be met without it.

The calculation now needs the width of the bar, which is not known while the constructor runs. I record it in onMeasure, less the bar's own horizontal padding, and recompute before the children are measured, so the first frame is already right. Waiting until the size has changed would mean altering padding in the middle of layout and probably needing another pass. An unspecified width, or one not measured yet, is stored as zero and treated as unknown, which falls back to the centred layout instead of reporting an enormous overflow.

Text and text size become inputs as well, so setTitle and setTitleSize have to refresh the padding. I can't leave that to the next measure pass: a TextView with fixed bounds may simply redraw when its text changes, and even if a pass happens, my onMeasure only recomputes when the width differs. The refresh runs only while the option is on. Otherwise the setTitle call in the constructor would start writing padding at a moment when it currently writes none.

The setter itself recomputes directly, since turning the option off must restore equal padding, and it returns early when the value does not change. The text width is rounded up so that a fraction of a pixel does not leave the title ellipsised. A null title measures as empty text and stays centred.

One assumption needs checking: in a right-to-left layout the icon groups may swap sides. Equal padding hides that today, whereas unequal padding would not. The ids speak of left and right, so I pair them with the left and right padding, but the layout should be confirmed. The title view should also probably span the bar without margins of its own, because the overflow is measured against the full inner width.

Tests should pin equal padding with the option off for any text length, and with it on the three cases above: fitting, slightly too long and far too long. Mirrored icons should give the mirrored result. I would also check that shortening the title, shrinking its size, widening the bar and switching the option off each bring the title back to centre.

@@ -3,7 +3,8 @@
  * by ids -2 and -1 on the left and 1 and 2 on the right; any other id is ignored. The constructor
  * inflates the layout, applies styled attributes and wires the first left icon to the hosting
  * Activity's back handling. Every change to an icon's drawable or visibility recomputes the title
- * padding.
+ * padding. The title is centred in the bar unless long titles are allowed to expand, in which case
+ * its text, its size and the width of the bar count towards the padding as well.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -23,8 +24,14 @@
 import com.bytedance.ep.res.RoundChildAttrs
 import com.bytedance.ep.res.ViewIds
 import com.bytedance.ep.uikit.base.UiUtils
+import kotlin.math.ceil
 
 class EPTitleBar : FrameLayout {
+    private var longTitleExpands = false
+
+    // Width inside the bar's own padding, or 0 while it is unknown.
+    private var barWidth = 0
+
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
     constructor(ctx: Context, attrs: AttributeSet?, style: Int) : super(ctx, attrs, style) {
@@ -80,11 +87,46 @@
     private fun updateTitlePadding() {
         val leftIcons = getIconWidth(findViewById<ImageView>(ViewIds.left_icon_1)) + getIconWidth(findViewById<ImageView>(ViewIds.left_icon_2))
         val rightIcons = getIconWidth(findViewById<ImageView>(ViewIds.right_icon_1)) + getIconWidth(findViewById<ImageView>(ViewIds.right_icon_2))
-        // Both sides get the same padding, the larger icon total plus 32 dp, so the text stays
-        // centred; e.g. left icons totalling 40 px and no right icons give 40 px plus 32 dp on
-        // each side.
-        val widthPadding = maxOf(leftIcons, rightIcons) + UiUtils.dp(32)
-        findViewById<TextView>(ViewIds.title).setPadding(widthPadding, 0, widthPadding, 0)
+        // Both sides normally get the same padding, the larger icon total plus 32 dp, so the text
+        // stays centred; e.g. left icons totalling 40 px and no right icons give 40 px plus 32 dp
+        // on each side. A long title that may expand takes what it lacks from the side with fewer
+        // icons, down to that side's own icon total plus 32 dp.
+        val title = findViewById<TextView>(ViewIds.title)
+        val gap = UiUtils.dp(32)
+        val centredPadding = maxOf(leftIcons, rightIcons) + gap
+        val overflow = if (longTitleExpands) getTitleOverflow(title, centredPadding) else 0
+        title.setPadding(
+            maxOf(leftIcons + gap, centredPadding - overflow), 0,
+            maxOf(rightIcons + gap, centredPadding - overflow), 0
+        )
+    }
+
+    /** How many pixels of the text do not fit between two equal paddings; 0 if all of it fits. */
+    private fun getTitleOverflow(title: TextView, padding: Int): Int {
+        if (barWidth == 0) {
+            return 0
+        }
+        val textWidth = ceil(title.paint.measureText(title.text.toString())).toInt()
+        return maxOf(textWidth + 2 * padding - barWidth, 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            maxOf(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        }
+        if (newWidth != barWidth) {
+            barWidth = newWidth
+            refitTitle()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun refitTitle() {
+        if (longTitleExpands) {
+            updateTitlePadding()
+        }
     }
 
     fun setIconRes(iconId: Int, res: Int) {
@@ -122,9 +164,23 @@
 
     fun setTitle(title: String?) {
         findViewById<TextView>(ViewIds.title).text = title
+        refitTitle()
     }
 
     fun setTitleSize(titleSize: Float) {
         findViewById<TextView>(ViewIds.title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        refitTitle()
+    }
+
+    /**
+     * Lets a title too long for the centred space move off centre into the unused room on the side
+     * with fewer icons. Titles that fit stay centred. Off by default.
+     */
+    fun setExpandLongTitle(expand: Boolean) {
+        if (longTitleExpands == expand) {
+            return
+        }
+        longTitleExpands = expand
+        updateTitlePadding()
     }
 }
